When a check inside converse fails, JUnit reports only something like "expected:<3> but was:<2>". Thirteen tests share converse, so a red run does not say which chat screen or which step broke. The row-count checks and the end-toast check should name both.

converse drives every chat screen through one script. It checks the adapter's row count after opening, after an empty send, after "hello", after each delayed reply, after the picked picture, and after "again". It then checks the final toast. All of these use the message-less forms of assertEquals.

The same numbers recur across thirteen tests. The hike test even calls converse twice. A bare "expected:<5> but was:<4>" therefore leaves me guessing. I cannot tell whether the reply never arrived or the send of "fine" added nothing, and I cannot tell which screen did it. The cause is only that the assertions carry no message.

I compute one label from screen.getSimpleName() right after the list is looked up. I pass it, plus a short step description, as the message argument of each row-count assertEquals and of the toast check. That uses the String-first overloads of the assertEquals already imported. It needs no new imports, and it leaves every expected value and every step untouched. No check is loosened.

I considered wrapping the whole of converse in a try/catch that rethrows with the screen name. That would also catch failures thrown by the screens themselves, and it would hide the original stack shape. Per-assertion messages keep the failure exactly where it happens. I keep the scope to the counts and the toast. The content checks, such as "hi" or "how are you", already print the differing text, which mostly identifies the step. The boolean isMine/isImage checks stay as they are.

Example: suppose a second HikeAct opening still showed the six rows of the finished chat. Today the failure reads "expected:<1> but was:<6>". With the label it reads "HikeAct: rows on opening expected:<1> but was:<6>". Suppose WechatMain's reply never posts. Today that gives "expected:<3> but was:<2>". It becomes "WechatMain: rows after the first reply expected:<3> but was:<2>". The hike label does not distinguish its two runs, but the step text plus the count of 1 already points at reopening. The lookup of list comes before the label is built, so a wrong listId still fails on the first count check, as it does today.

@@ -81,24 +81,26 @@
 
         T chat = start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         list = (ListView) chat.findViewById(listId);
+        // Failures below name the screen and the step, since many tests share these checks.
+        String who = screen.getSimpleName();
         // On opening, only the first scripted line is shown, as a line from the contact.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(who + ": rows on opening", 1, list.getAdapter().getCount());
         assertEquals("hi", row(0).getMessage());
         assertFalse(row(0).isMine());
 
         // An empty send must add nothing; AndroidSMSMain is left out of this check.
         if (screen != AndroidSMSMain.class) {
             chat.findViewById(send).performClick();
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(who + ": rows after an empty send", 1, list.getAdapter().getCount());
         }
         ((EditText) chat.findViewById(input)).setText("hello");
         chat.findViewById(send).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(who + ": rows after sending hello", 2, list.getAdapter().getCount());
         assertTrue(row(1).isMine());
         // Four seconds of looper time cover the reply posted after the send, which is the script's
         // second line at row 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(who + ": rows after the first reply", 3, list.getAdapter().getCount());
         assertEquals("how are you", row(2).getMessage());
         assertFalse(row(2).isMine());
 
@@ -106,7 +108,7 @@
         // message, or the typed text fine.
         if (pick != 0) {
             String path = pickPicture(chat, pick, pickRequest);
-            assertEquals(4, list.getAdapter().getCount());
+            assertEquals(who + ": rows after the picked picture", 4, list.getAdapter().getCount());
             assertEquals(path, row(3).getMessage());
             assertTrue(row(3).isMine() && row(3).isImage());
         } else {
@@ -116,14 +118,14 @@
         // The script's third line follows at row 4 and is an image exactly when the script ended
         // in a picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(who + ": rows after the second reply", 5, list.getAdapter().getCount());
         assertEquals(pick != 0, row(4).isImage());
 
         ((EditText) chat.findViewById(input)).setText("again");
         chat.findViewById(send).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(endToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(who + ": rows after the script ran out", 6, list.getAdapter().getCount());
+        assertEquals(who + ": toast at the end of the script", endToast, ShadowToast.getTextOfLatestToast());
 
         // Back asks for confirmation, and its positive button finishes the screen.
         chat.onBackPressed();
